When the full-screen route map opens, the camera ends up centred on the route's last point at a fixed zoom, so longer routes run off screen. The map should open framed on the whole recorded route. A route with only one point should still get a sensible zoom.

Today the parsing loop does two things for every valid "lat,lng" segment. It adds the point to the polyline, and it calls `animateCamera` with `newLatLngZoom(point, 10)`. Each animation cancels the one before it, so the only lasting effect is that the camera ends on the last valid point at zoom 10. For a route like "45.0,6.0;46.0,7.5", the view centres on (46.0, 7.5). At zoom 10 the first point, a degree and a half of longitude away, is well outside the screen. The green line is drawn, but the user has to pan to find most of it. The many animation calls are also wasted work.

The natural fix is to gather the points into a `LatLngBounds.Builder` while parsing and to move the camera once after the loop. I want to keep `animateCamera` so the visual behaviour stays close to today. I use the four-argument `newLatLngBounds(bounds, width, height, padding)` rather than the two-argument form. In `onCreate` the map fragment has probably not been laid out yet, and the two-argument form needs a measured map view. Because this map fills the screen, the display metrics from `getResources().getDisplayMetrics()` are a fair stand-in for its size. A padding of 50 pixels keeps the line's ends off the screen edges.

Edge cases. If no segment parses, for example an empty path, `bounds.build()` would throw, so I track whether any point was seen and leave the camera alone otherwise. If every point is the same, the bounds have zero size and would zoom to the maximum. When the bounds' `northeast` equals `southwest`, I fall back to the old `newLatLngZoom(point, 10)`. For a single-point route such as "45.0,6.0;", the camera therefore does exactly what it did before. The handling of malformed segments stays as it is. Segments with fewer than two fields are still skipped, and a non-numeric coordinate still throws. The comment about the camera visiting each point becomes false, so I replace it.

A test should check three things. A two-point route gives a bounds update spanning (45.0, 6.0) to (46.0, 7.5). A one-point route gives zoom 10 on that point. An empty path adds an empty polyline without moving the camera. The caller only starts this activity with the "parcours" extra, so nothing changes on that side.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenberel.montagne.base.myski.metier.BaseMetierParcours;
 import com.zenberel.skiplus.R;
@@ -34,18 +35,31 @@
 	     
 	     // Paths are "lat,lng" pairs separated by ';'
 	     PolylineOptions line=new PolylineOptions();
+	     LatLngBounds.Builder limites=new LatLngBounds.Builder();
+	     boolean auMoinsUnPoint=false;
 	     String[] path=parcours.getPaths().split(";");
 	     for(String s:path){
 	    	String[] decoup=s.split(",");
 	    	// Segments with fewer than two fields, such as the empty one after a trailing ';', are
 	    	// skipped. A non-numeric coordinate throws NumberFormatException.
 	    	if(decoup.length>=2){
-	    		line.add(new LatLng(Double.valueOf(decoup[0]),Double.valueOf(decoup[1])));
-	    		// The camera is moved to each point in turn at zoom 10, so the last valid point is
-	    		// where it ends.
-	    		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(decoup[0]),Double.valueOf(decoup[1])), 10);
-	    		mMap.animateCamera(cameraUpdate);
+	    		LatLng point=new LatLng(Double.valueOf(decoup[0]),Double.valueOf(decoup[1]));
+	    		line.add(point);
+	    		limites.include(point);
+	    		auMoinsUnPoint=true;
 	    	} 
+	     }
+	     // The camera is moved once to frame the whole route. A route reduced to a single
+	     // position is shown at zoom 10, and an empty route leaves the camera where it is.
+	     if(auMoinsUnPoint){
+	    	LatLngBounds bornes=limites.build();
+	    	CameraUpdate cameraUpdate;
+	    	if(bornes.northeast.equals(bornes.southwest)){
+	    		cameraUpdate = CameraUpdateFactory.newLatLngZoom(bornes.northeast, 10);
+	    	}else{
+	    		cameraUpdate = CameraUpdateFactory.newLatLngBounds(bornes, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 50);
+	    	}
+	    	mMap.animateCamera(cameraUpdate);
 	     }
 	     // The line is 5 pixels wide, in opaque ARGB green.
 	     line.width(5); line.color(0xFF00FF00);
